The menu screen's frame only has apply methods. When one of its runtime procedures gets an argument of the wrong type, the casts inside apply1, apply2 and apply4 fail with a bare ClassCastException. That error does not say which procedure or which argument was wrong. The screen should check argument types during Kawa's matching step, the way other Kawa module bodies do. A mismatch would then be reported as a bad argument, naming its position, before any body runs. Calls that pass the right types, or null, must behave exactly as they do now.

The frame routes every ModuleMethod of the menu screen to its body by arity and selector. apply0 covers selectors 16 to 88. apply1, apply2 and apply4 cover the runtime selectors below 16. Several of those bodies cast their arguments before calling into the screen. In apply1, selector 1 casts to Bundle, and selectors 4 and 6 cast to Symbol. In apply2, selectors 3, 4 and 7 cast their first argument to Symbol. In apply4, selector 14 casts to Component, String, String and Object[]. The javadoc on apply1 already admits the weakness: the casts to Bundle or Symbol throw ClassCastException on other types.

Kawa runs a procedure call in two steps when it goes through a CallContext. First it asks the module body to match the arguments with matchN. Then it asks it to apply them. The frame overrides none of the match methods, so every match falls through to ModuleBody. That default probably checks only the argument count and then stores the arguments. Type problems are therefore never caught at matching. They surface later as a cast failure deep inside applyN, with no hint of which argument was at fault.

The fix that fits Kawa's own protocol is to override match1, match2 and match4 for the selectors these apply methods handle. Each override checks the argument types that the matching apply case casts to. On a bad type it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the offending argument. On success it stores the arguments in the CallContext and sets proc and pc, then returns 0. The caller can then turn the code into a proper wrong-type error, probably a WrongType naming the procedure and argument index, instead of a stray ClassCastException.

I considered catching ClassCastException inside each apply method and rethrowing something more descriptive. That keeps the problem in the wrong layer. The body would already have started, it could not tell which cast failed without extra bookkeeping, and it would duplicate what Kawa's matching step exists for. I also considered a match0 covering selectors 16 to 88. Those take no arguments, so there is nothing to type-check, and the default match0 already serves them. Leaving apply0 and its numbering comment alone keeps this change to the arities that actually cast.

Null needs care. A Java cast of null succeeds, so today passing null where a Symbol is expected reaches lookupInFormEnvironment or addToFormEnvironment unchanged. A plain instanceof test would reject null and change what current callers get. I therefore want one small static helper, fits, that accepts a value when it is null or an instance of the type. Every check goes through it, and null keeps flowing through exactly as before.

The selectors that take plain Object arguments need no check. These are 2, 11, 12 and 13 in apply1, 8, 10 and 15 in apply2, and 9 in apply4. I still list them in the match methods so each match switch mirrors its apply switch case for case. The table of handled selectors then lives in one visible pattern per arity. Anything not listed goes to super.matchN, just as anything not listed in applyN goes to super.applyN.

Selector 4 is shared between one and two arguments. Because matching is split by arity, match1 checks the lone argument as a Symbol for the one-argument lookupInFormEnvironment. match2 checks only the first argument, leaving the default value untyped, for the two-argument form. That matches the two casts in apply1 and apply2.

For selector 14 the order of checks matters, because the returned code names the first bad argument. I check them in call order: the Component first, then the two Strings, then the Object[]. A call with a bad second and fourth argument then reports position 2, which is what a reader of the error would look at first.

Storing into the context needs one more small helper, accept, which sets ctx.proc and ctx.pc and returns 0. Each match method sets its own value1 to value4 before calling it. pc is 1, 2 or 4 to match the arity, so the later apply step through the CallContext probably dispatches to the same applyN whose cases I am mirroring.

Here is one example. Suppose the one-argument selector 4 method is called through a CallContext with the string "Button28" instead of a Symbol. Today the default match1 accepts it. apply1 then evaluates (Symbol) arg1 and throws ClassCastException out of the frame. With the new lines, match1 sees that a String is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1. That is 0xfff40001, and nothing in the body runs.

A second example is selector 14 called with a real Component, the strings "Button4" and "Click", and a null argument array. fits accepts the null array just as the cast does today. match4 stores all four values and returns 0, and apply4 proceeds to dispatchEvent as it does now. A correct call with a non-null Object[] behaves the same way.

Direct calls to applyN that skip matching are untouched and still throw ClassCastException on a bad type. So I mend the javadocs of apply1, apply2 and apply4 to say the casts are checked at matching and that only a direct apply still meets the raw cast. The class header comment gains a sentence saying the match methods mirror the selectors of apply1, apply2 and apply4 and must be kept in step with them. The $main doc should also say that matching never touches $main, since the match methods only inspect arguments and do not throw NullPointerException while it is null.

The change needs two imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa runtime the frame already builds on through gnu.expr and gnu.mapping.Symbol. Nothing in apply0 changes, and no selector number moves. The Robolectric test that builds Screen1 and checks Button28's visibility runs through creation and property setters with correct types, so it should see no difference.

A test should pin down that match1 on the selector 4 method with a String returns NO_MATCH_BAD_TYPE | 1, and with a Symbol or null returns 0 and fills ctx.value1. It should check that match4 on selector 14 with a bad third argument returns NO_MATCH_BAD_TYPE | 3. It should also check that match2 on selector 8, which has no typed arguments, accepts anything and sets pc to 2.

@@ -4,7 +4,8 @@
  * $define, property setters and button Click handlers. apply1, apply2 and apply4 cover the runtime
  * selectors below 16, with the same numbers and targets as the month screen. Instance cases run on
  * $main, so it must be set before them; the static setters and nullValue are called on the Screen1
- * class.
+ * class. match1, match2 and match4 mirror the selectors of apply1, apply2 and apply4 and check the
+ * argument types those bodies cast to, so a new runtime case belongs in both switches of its arity.
  */
 package valvadex.ai_klemurishi.laca_yenni;
 
@@ -12,6 +13,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -21,7 +24,8 @@
 public class Screen1$frame extends ModuleBody {
   /**
    * The menu screen that instance cases run on; while it is null, $define, the Click cases and
-   * every case in apply1, apply2 and apply4 throw NullPointerException.
+   * every case in apply1, apply2 and apply4 throw NullPointerException. The match methods only
+   * look at the arguments and never touch it.
    */
   Screen1 $main;
 
@@ -191,8 +195,9 @@
   }
 
   /**
-   * One-argument runtime bodies. Void methods give null as the result, and the casts to Bundle or
-   * Symbol throw ClassCastException on other types.
+   * One-argument runtime bodies. Void methods give null as the result. The casts to Bundle or
+   * Symbol are checked first by match1; only a direct call that skips matching can still throw
+   * ClassCastException on other types.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -223,8 +228,40 @@
   }
 
   /**
+   * Matches the one-argument selectors of apply1. A Bundle at 1 and a Symbol at 4 and 6 are
+   * required, with null let through as the casts let it through; anything else is reported as a
+   * bad type for argument 1 before any body runs.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 1:
+        if (!fits(arg1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 4:
+      case 6:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return accept(method, ctx, 1);
+  }
+
+  /**
    * Two-argument bodies. Only lookupInFormEnvironment at 4 and lookupHandler at 15 return a value;
-   * the rest return null after their call.
+   * the rest return null after their call. The Symbol casts at 3, 4 and 7 are checked first by
+   * match2.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -251,8 +288,35 @@
   }
 
   /**
+   * Matches the two-argument selectors of apply2. The first argument at 3, 4 and 7 must be a
+   * Symbol or null; the second argument is never typed.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 8:
+      case 10:
+      case 15:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return accept(method, ctx, 2);
+  }
+
+  /**
    * Selector 14 returns dispatchEvent's answer for a component, two strings and the event's
-   * argument array; selector 9 passes its four arguments on to addToComponents as they are.
+   * argument array; selector 9 passes its four arguments on to addToComponents as they are. The
+   * casts at 14 are checked first by match4.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -266,4 +330,49 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Matches the four-argument selectors of apply4. At 14 the arguments are checked in call order,
+   * so the first one that is neither null nor of its type is the one reported.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 9:
+        break;
+      case 14:
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return accept(method, ctx, 4);
+  }
+
+  /** True when a cast of value to type would succeed, which includes null. */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  /** Records a successful match of the given arity; the values are already stored in ctx. */
+  private static int accept(ModuleMethod method, CallContext ctx, int arity) {
+    ctx.proc = method;
+    ctx.pc = arity;
+    return 0;
+  }
 }
